Once a user has picked a language in the app, the choice is permanent: it can be swapped for another language, but the app can never go back to using the device's language. Give the app a way to drop the saved choice and return to the device's current language, effective immediately as well as on later starts, so that someone who tried another language is not stuck with a fixed one.

The header comment describes the storage model: the choice lives under "key_code_language", an unset value yields the device default Locale, and applyLanguage is the write path. That path can only save a string. Unset is therefore a state the app can start in but never return to. The nearest workaround is to save the device's language explicitly, which looks right today but pins that language when the user later changes the device setting.

Removing the key alone is not enough. applyLanguage also pushes the chosen locale into the JVM default, so in a running process the "device default" behind an unset value is really the last language applied. Suppose "fr,FR" is saved on a German device. If I only removed the key, the fallback would still be French until the process restarts, and the resources would stay French too. I need the real device locale, so I read it from Resources.getSystem().configuration, which the app's own resource update does not touch. From Android N onwards that means the first entry of locales, and before that the single locale field.

I add followSystemLanguage(context), which removes the key, passes the device locale to applyLanguage with persist set to false, and then calls UserPropertyTracker.reportLocale(). In the example, applyLanguage receives "de,DE", the JVM default becomes German, and getSavedLanguage() returns null. Reusing applyLanguage keeps resources, layout direction and JVM default handled in one place. I prefer a separate function to a special langCode value, because a marker string would end up in storage and every reader would have to understand it. The report comes last because the tracker reads getSavedLocale(), which by then falls back to the newly set default. The function is @JvmStatic because the click handler that changes the language is Java.

The "language,country" format has limits. A device locale without a country gives a string such as "eo,", which still splits into two parts with an empty country. A script subtag is dropped, so a device set to Serbian in Latin script is applied as plain "sr,RS" for the rest of that process; I accept that rather than widen the format. applyLanguage swallows exceptions, so I remove the key first: even if applying fails, the user's decision is recorded for the next start.

Existing calls behave as before, but some callers need attention before a screen offers this. BaseComposeActivity substitutes "en" when nothing is saved, and ChatFragment uses getSavedLanguage()!!, so both still have to be checked against the unset state. A test should save "fr,FR", call the new function under a German system configuration, and expect a null saved value and a German Locale.getDefault(). A second case should cover a device locale with no country.

@@ -3,12 +3,14 @@
  * comma-separated language and country such as "zh,CN". All the getters go through getSavedLocale,
  * so an unset value yields the device default Locale. applyLanguage is the write path: it parses
  * the same format, pushes the locale into the Context's resources, its layout direction and the
- * JVM default, and can save the raw string.
+ * JVM default, and can save the raw string. followSystemLanguage undoes a saved choice: it removes
+ * the value and applies the device's own locale.
  */
 package app.chat.support
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.tencent.mmkv.MMKV
@@ -170,4 +172,33 @@
             // 忽略异常，保持默认语言
         }
     }
+
+    /**
+     * 恢复为跟随系统语言
+     * 
+     * 清除已保存的语言设置，并立即应用设备当前的语言
+     * 
+     * @param context 目标 Context
+     */
+    @JvmStatic
+    fun followSystemLanguage(context: Context) {
+        // Removed first, so the choice is dropped even if applying the locale fails.
+        MMKV.defaultMMKV().removeValueForKey("key_code_language")
+        applyLanguage(context, getSystemLanguage(), false)
+        // Reported last: with nothing saved, getSavedLocale returns the JVM default that
+        // applyLanguage has just set.
+        UserPropertyTracker.reportLocale()
+    }
+
+    /** The device's own locale as "language,country"; the country is empty if the device has none. */
+    private fun getSystemLanguage(): String {
+        // Locale.getDefault() is no use here, since applyLanguage overwrites it with the app's choice.
+        val config = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return "${locale.language},${locale.country}"
+    }
 }
